In the account flow list, every amount without a minus sign is shown as green income with a "+" in front. A missing amount therefore appears as a lone green "+", a zero amount looks like money received, and an amount that already has a plus shows two.

Rows should follow the amount's numeric value: expenses red as they are, income green with exactly one "+", zero unsigned in the row's ordinary text colour, and a missing or blank amount as "--" in that same colour. Ignore surrounding spaces. Amounts that don't read as numbers keep today's minus-sign rule, without doubling a plus.

The present binding asks a single question: is the amount non-empty and does it contain "-"? If so, the text goes out unchanged in red. Everything else falls into one branch that prepends "+" and paints the text green. That branch is really a catch-all for "not visibly negative", yet it presents its contents as income. The null check inside it only stops the word "null" from being printed; it does not stop the row from claiming that something was received.

Three inputs show the trouble. A null amount becomes "+" in green, a sign with no number after it. "0.00" becomes "+0.00" in green, although nothing moved. "+20.00" becomes "++20.00". With the new binding, null gives "--" and "0.00" gives "0.00", both in the ordinary text colour, while "+20.00" stays "+20.00" in green. The common cases do not move: "-20.00" is still "-20.00" in red, and "20.00" is still "+20.00" in green.

The cause is that a two-way string test stands in for a question with four answers: negative, zero, positive and absent. I could add special cases for "0", "0.0" and "0.00", but that list never ends, and "-0.00" would still come out red. Taking the sign from a BigDecimal settles all spellings of zero at once. I prefer it to a double because it reads decimal text exactly, and signum answers precisely what the row needs without any rounding or comparison against a tolerance.

The amount arrives as text, so I can't assume that it always parses. Grouping commas are probably the likeliest obstacle, so I drop them for the parse only; "1,000.00" is judged positive and still displayed with its comma. Anything else that BigDecimal rejects, such as an amount with a currency symbol inside it, falls back to the existing rule: a "-" anywhere means negative, otherwise positive. "¥-20.00" therefore stays red and unchanged, and "¥20.00" still becomes "+¥20.00". A bad string must never break the binding of a row, which is why the NumberFormatException is caught where the sign is worked out.

The displayed text stays the supplied text rather than a reformatted number. Printing the BigDecimal would alter decimals or grouping that the sender chose, and nobody needs that here. Only the edges change: surrounding spaces go, a plus is added only when none is there, and a zero loses a leading sign, so "-0.00" reads "0.00". One odd case does flip: "1e-5" is red today because of the minus in its exponent, and it becomes green income, which is what its value says.

For zero and missing amounts I need a neutral colour. Rather than pick a new one, I take the colour that the amount view has when the holder binds its views, before any row has painted it. Rows are recycled, so the colour has to be set explicitly in every branch; otherwise a zero row could inherit red or green from whatever the view displayed earlier. Reading the colour during binding to data would have the same flaw, so it is read once and kept in the holder. It still has to be checked that the layout does not itself give this view red or green.

The presenter builds the adapter from its data list, and the constructor keeps its shape, so nothing has to change there. The description at the top of the source states the old two-way rule and would become false, so it has to describe the new outcomes as well. The placeholder is a constant next to the holder's views, where its meaning is easy to find.

A test should pin text and colour together for null, a blank string, "0.00", "-0.00", "+20.00", "20.00", "-20.00", "1,000.00" and "¥-20.00". It should also bind one holder to a negative amount and then to a zero one, checking that the ordinary colour returns. That second check matters most, because a leftover colour only appears once rows are reused and is easily missed when looking at a short list.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountFlowBean records into item_account_flow rows showing the transaction type, the time
- * and a signed amount. Amounts containing a minus sign are shown unchanged in red. All other
- * amounts get a "+" prefix and are shown in green.
+ * and a signed amount. Negative amounts are shown in red, positive ones in green with a single "+"
+ * prefix. Zero amounts are shown without a sign and missing ones as "--", both in the text colour
+ * of the layout.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterAccountFlow extends DefaultAdapter<AccountFlowBean> {
@@ -38,6 +40,12 @@
         TextView tvAccountTime;
         TextView tvAmount;
 
+        // Shown when a record carries no amount.
+        private static final String NO_AMOUNT = "--";
+
+        // Text colour from the layout, read before any row changes it.
+        private int defaultAmountColor;
+
         public ItemHolderAccountFlow(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -47,6 +55,7 @@
             tvTransactionType = root.findViewById(R.id.tv_transactionType);
             tvAccountTime = root.findViewById(R.id.tv_accountTime);
             tvAmount = root.findViewById(R.id.tv_amount);
+            defaultAmountColor = tvAmount.getCurrentTextColor();
         }
 
         @Override
@@ -54,16 +63,38 @@
             StringUtils.setTextValue(tvTransactionType,data.getTransactionType());
             StringUtils.setTextValue(tvAccountTime,data.getAccountTime());
 
-            // Any "-" anywhere in the string counts as negative. For example, "-20.00" is shown as
-            // "-20.00" in red, while "20.00" takes the else branch.
-            if (!StringUtils.isEmpty(data.getAmount()) && data.getAmount().contains("-")){
-                StringUtils.setTextValue(tvAmount,data.getAmount());
+            bindAmount(data.getAmount() == null ? "" : data.getAmount().trim());
+        }
+
+        // Every branch sets the colour, because a recycled row keeps the one it had before.
+        private void bindAmount(String amount) {
+            if (amount.isEmpty()){
+                StringUtils.setTextValue(tvAmount,NO_AMOUNT);
+                tvAmount.setTextColor(defaultAmountColor);
+                return;
+            }
+            boolean hasPlus = amount.startsWith("+");
+            int sign = signOf(amount);
+            if (sign < 0){
+                StringUtils.setTextValue(tvAmount,amount);
                 tvAmount.setTextColor(tvAmount.getContext().getResources().getColor(R.color.res_color_red));
+            }else if (sign == 0){
+                // "-0.00" and "+0.00" are both shown as "0.00".
+                StringUtils.setTextValue(tvAmount,hasPlus || amount.startsWith("-") ? amount.substring(1) : amount);
+                tvAmount.setTextColor(defaultAmountColor);
             }else {
-                // The null check makes a null amount display as just "+". For example, "20.00"
-                // becomes "+20.00".
-                StringUtils.setTextValue(tvAmount,"+"+(data.getAmount() == null ? "" : data.getAmount()));
+                StringUtils.setTextValue(tvAmount,hasPlus ? amount : "+"+amount);
                 tvAmount.setTextColor(tvAmount.getContext().getResources().getColor(R.color.res_color_green));
+            }
+        }
+
+        // Returns -1, 0 or 1. Text that is not a number counts as negative if it contains a "-"
+        // anywhere, otherwise as positive.
+        private int signOf(String amount) {
+            try {
+                return new BigDecimal(amount.replace(",", "")).signum();
+            } catch (NumberFormatException e) {
+                return amount.contains("-") ? -1 : 1;
             }
         }
     }
